Today the only way through this factory to get a PlayGamesServices in the fixed dependency order is to hand it eleven Provider objects and call get(). Tests and any hand-written wiring that already hold the concrete values have to wrap each one in a Provider first, or call the PlayGamesServices constructor directly and risk a different argument order than the injected path. The factory should also accept already resolved dependencies directly, through a public static newInstance, in the same order, with the same result as get(). Existing provider-based construction and get() must behave exactly as before.

The factory keeps eleven Provider fields, assigned once in the constructor. Its get() method resolves each one and passes the values straight into the PlayGamesServices constructor. The comments stress that the argument order must match that constructor: the LogConfig goes first and the ScoreTracker last. That order is written out in exactly one place, as a single `new PlayGamesServices(...)` expression. It is reachable only through an instance whose fields are all providers.

That is awkward for anyone who already has the values. A unit test that wants a PlayGamesServices built with a mock Activity, a direct Executor and a fake EventBus has two choices. It can wrap all eleven values in lambdas or some instance provider, build a ControllerFactory and call get(). Or it can skip the factory and call the constructor itself. The second choice means repeating the parameter order by hand. The factory's own comment treats that order as the thing worth protecting. The gap is that the ordering knowledge is locked inside an instance method that only works on providers.

The fix is a public static newInstance method. It takes the eleven resolved dependencies, typed just like the providers' contents, and returns a new PlayGamesServices built from them in the fixed order. get() then resolves its providers and hands the results to newInstance, so the constructor call exists in one place only. Dagger's own generated factories follow much the same split, so the name will feel familiar to anyone used to this wiring.

I also considered a second constructor on the factory that takes raw values, or a static helper that wraps each value in a Provider. Both keep the provider indirection that callers with real values want to avoid. A static helper that wraps values in providers would also allocate eleven throwaway objects just to unwrap them again. A second constructor would make the fields mean two different things. The static method needs no state, touches no fields, and leaves the existing constructor and the public provider fields exactly as they are. So the construction in DaggerAppComponent, which passes logConfigProvider, activityProvider, leaderboards, executorProvider and the rest into the constructor and wraps the result with once(...), compiles and behaves the same.

Evaluation order has to stay the same too. Today get() calls loggerFactoryProvider.get() first and matchProvider.get() last, because Java evaluates constructor arguments left to right. In the new get(), those same eleven get() calls become the arguments to newInstance, in the same order. They are still evaluated left to right, and all of them finish before newInstance runs. So a provider whose get() has side effects, or that depends on an earlier provider having been resolved, sees the same sequence as before. Scoping also stays as it is. Every provider is still resolved on each get() call. A provider that creates a new object each time still yields a fresh dependency, and a scoped one still yields the shared instance.

On nulls I keep the file's existing stance. The constructor documents that providers are stored without null checks, and that a null provider fails only when get() dereferences it. newInstance passes values through as given, with no checks of its own. Whatever the PlayGamesServices constructor does with a null argument stays its own business. Adding checks here would change behaviour for callers that reach the constructor today, and that belongs to a separate decision.

Here is an example. Take a test holding logConfig, activity, helper, executor, client, resultHelper, uiBus, matchHandler, gameBus, runner and tracker. Today, to go through the factory, it builds eleven providers such as `() -> logConfig`, passes them to `new ControllerFactory(...)` and calls get(). That yields `new PlayGamesServices(logConfig, activity, helper, executor, client, resultHelper, uiBus, matchHandler, gameBus, runner, tracker)`. With the change it calls `ControllerFactory.newInstance(logConfig, activity, helper, executor, client, resultHelper, uiBus, matchHandler, gameBus, runner, tracker)` and gets an object built from exactly the same arguments in exactly the same positions, with no factory instance and no providers.

A second example covers the injected path. Say activityProvider returns the same Activity every time and executorProvider returns a new Executor on each call. Two calls to get() today produce two PlayGamesServices that share the Activity and hold different Executors. After the change the result is identical, because get() still calls every provider once per invocation and only delegates the final construction.

The file's comments need to follow the code. The header currently says get() passes the values to the PlayGamesServices constructor. It should now say that they go through newInstance, which holds the fixed order, and that newInstance can be used directly with resolved values. The comment inside get() says the argument order must match the constructor. That warning belongs on newInstance now, since that is where the constructor call lives. get() keeps only the remark that every provider is resolved on each call. The note that fields are assigned only in the constructor and read in get() remains true.

A test should pin down three things. First, newInstance passes each argument to the matching PlayGamesServices parameter. Putting a distinct mock in each slot and checking what the built object holds would show that, if PlayGamesServices exposes it. Second, get() calls each provider exactly once per invocation, in order from loggerFactoryProvider to matchProvider. A recording provider list can check that. Third, get() on a factory built from constant providers yields an object built from the same values as newInstance called with those values.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlayGamesServices object for Dagger. Each get() call takes one value from each of its
- * eleven providers and passes them in a fixed order to the PlayGamesServices constructor. Whether
- * instances are shared across calls is decided by how those providers are scoped, not by this
- * class. The fields are only assigned in the constructor and read in get().
+ * eleven providers and passes them to newInstance, which holds the fixed order of the
+ * PlayGamesServices constructor. Callers that already hold resolved dependencies, such as tests or
+ * hand-written wiring, can call newInstance directly without wrapping each value in a Provider.
+ * Whether instances are shared across get() calls is decided by how those providers are scoped,
+ * not by this class. The fields are only assigned in the constructor and read in get().
  */
 package games.snapshot;
 
@@ -75,10 +77,10 @@
 
   @Override
   public PlayGamesServices get() {
-    // The argument order must match the PlayGamesServices constructor parameter order. The logger
-    // config comes first and the ScoreTracker last. Every provider is resolved on each call, so a
-    // provider that creates new instances yields a fresh set of dependencies each time.
-    return new PlayGamesServices(loggerFactoryProvider.get(),
+    // Every provider is resolved on each call, from the logger config to the ScoreTracker, so a
+    // provider that creates new instances yields a fresh set of dependencies each time. The
+    // constructor order itself is kept in newInstance.
+    return newInstance(loggerFactoryProvider.get(),
         activityProvider.get(),
         helperProvider.get(),
         executorProvider.get(),
@@ -90,4 +92,35 @@
         taskRunnerProvider.get(),
         matchProvider.get());
   }
+
+  /**
+   * Builds a PlayGamesServices from already resolved dependencies, in the same fixed order that
+   * get() uses. Values are passed through as given, with no null checks.
+   */
+  public static PlayGamesServices newInstance(
+      LogConfig logConfig,
+      Activity activity,
+      LeaderboardSource helper,
+      Executor executor,
+      ApiClientHolder client,
+      SnapshotManager resultHelper,
+      EventBus<UiEvent> listener,
+      TurnBasedMatchHandler matchHandler,
+      EventBus<GameEvent> results,
+      SafeRunner taskRunner,
+      ScoreTracker match) {
+    // The argument order must match the PlayGamesServices constructor parameter order. The logger
+    // config comes first and the ScoreTracker last.
+    return new PlayGamesServices(logConfig,
+        activity,
+        helper,
+        executor,
+        client,
+        resultHelper,
+        listener,
+        matchHandler,
+        results,
+        taskRunner,
+        match);
+  }
 }
